The humidity alarm screen can hand back a soft low alarm that sits above the soft high alarm. Each picker's limit is taken from the other setting's value at the moment the screen loads, not from what the user has since picked. So both pickers can move past each other before the settings are written. Screens that want a consistent alarm band should be able to opt in to having it kept in order when the write bundle is built. The choice should survive the fragment being recreated. Existing callers must see no change unless they opt in.

Today loadDataset builds two pickers from an AlarmConfigStatus. The high picker is given the low setting's current view-model value as its lower bound and its own maximum as its upper bound. The low picker is given its own minimum and the high setting's current view-model value. Those bounds are fixed when the pickers are created. updateViewModel later reads each picker's getCurrentValue into the matching SettingUnit and asks the status for getWriteBundle(2). Nothing compares the two picked values with each other.

That leaves a real gap. Suppose the view model holds a low of 20 and a high of 80, and the high maximum is 95. The high picker can then range from 20 to 95, and the low picker can reach up to 80. A user who sets high to 30 and then low to 40 stays inside both pickers' limits. The current updateViewModel writes high 30 and low 40, which is an inverted band. The pickers only know the values that existed at load time, so they cannot catch this themselves.

I don't want to change the default. Other screens may rely on getting exactly what the pickers show, and the activity that creates this fragment only constructs it and calls loadDataset. It knows nothing new. So this becomes an opt-in switch: a boolean field, off by default, with a public setter and getter. When it is off, updateViewModel behaves exactly as it does now.

When the switch is on and the band is inverted, something has to give. I could raise the high value to the low one or pull the low value down to the high one. I pull the low value down to the high picker's value. The high alarm is the first picker on the screen. Keeping the value the user set there and collapsing the low alarm onto it seems the least surprising choice. The result is a zero-width band, not a reordered one. In the example, the low setting is written as 30 instead of 40, and the high stays at 30. If the pickers are already ordered, say high 80 and low 40, nothing changes with the option on or off.

The check only makes sense when both alarms are active. The pickers' visibility is tied to isRhAlarmHighEnabled and isRhAlarmLowEnabled. A disabled alarm's picker is hidden, though its view-model value still bounds the other picker. So the inversion test requires both enable flags. If the low alarm is disabled, the user's 40 is written as picked even with the option on. The test also requires both picker fields to be non-null, which means loadDataset has run. The high SettingUnit must be non-null too. Otherwise the high setting stays at its view-model value, and clamping the low value to a picker value that is never written would be wrong. I put this test in a small private helper so the low-picker branch in updateViewModel stays readable. The helper compares the two pickers' getCurrentValue results directly. These are probably numeric, since they already feed setCurrentValue and serve as picker bounds. The clamp passes the high picker's own getCurrentValue to setCurrentValue, so no new numeric type is declared anywhere.

The order of work in updateViewModel stays the same. The high setting is copied first, then the low one, possibly clamped, and only after that is the write bundle built, so the existing comment about the bundle still holds. The high branch is untouched.

Because the fragment is recreated through its no-argument constructor, a setting made by the activity would be lost on a configuration change. I save the flag in onSaveInstanceState under a private key. onCreate already runs before onCreateView and sets the layout ids, so it reads the flag back there when a saved state exists. If the bundle lacks the key, the current field value is kept as the default. This stays inside the fragment's own Bundle and touches no dataset or write format that a chamber depends on.

The header comment describes what updateViewModel copies, so it needs a sentence about the optional ordering. Otherwise it would describe the clamped case wrongly. The loadDataset comments about which bounds each picker receives stay accurate, because loading is unchanged.

A test should pin down several things. With the option off, high 30 and low 40 are written unchanged. With it on and both alarms enabled, the low value is written as 30. With it on and either alarm disabled, the low value is written as 40. With it on and ordered values such as 80 and 40, nothing changes. Equal values count as ordered, because the comparison is a strict greater-than. Another case should show the flag surviving a saved-state round trip. A last one should show that updateViewModel before loadDataset still returns a bundle built purely from the view model, since neither picker branch runs when the picker fields are null.

Callers see a new public setter and getter and nothing else. loadDataset's signature and behaviour are unchanged, and the default results of updateViewModel are identical.

@@ -3,7 +3,9 @@
  * them from the view model through AlarmConfigStatus and ties each one's visibility to its alarm's
  * enable flag. updateViewModel copies their values into a new AlarmConfigStatus and returns its
  * write bundle. The picker fields must be set by loadDataset before updateViewModel can carry any
- * picker value.
+ * picker value. When band ordering is switched on and both alarms are enabled, a low value picked
+ * above the high value is written at the high picker's value, so the low alarm never sits above
+ * the high alarm. The switch is off by default and is kept across fragment recreation.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -23,6 +25,13 @@
     private NumberPickerFragment rhSoftAlarmHigh;
     private NumberPickerFragment rhSoftAlarmLow;
 
+    // Key used to keep the band ordering switch in the saved instance state.
+    private static final String STATE_KEEP_BAND_ORDERED = "keepAlarmBandOrdered";
+
+    // When true, updateViewModel keeps the soft low alarm from being written above the soft high
+    // alarm while both alarms are enabled. Off by default.
+    private boolean keepAlarmBandOrdered = false;
+
     public AlarmHumidityLayoutFragment(){
         super();
     }
@@ -37,6 +46,27 @@
         idCommand = 1;
         idLayout = R.layout.fragment_alarm_humidity;
 
+        if (null != savedInstanceState) {
+            keepAlarmBandOrdered = savedInstanceState.getBoolean(STATE_KEEP_BAND_ORDERED, keepAlarmBandOrdered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_BAND_ORDERED, keepAlarmBandOrdered);
+    }
+
+    /** Chooses whether updateViewModel keeps the soft low alarm at or below the soft high alarm
+     *
+     * @param keepOrdered   true to write an inverted low value at the high picker's value
+     */
+    public void setKeepAlarmBandOrdered(boolean keepOrdered){
+        keepAlarmBandOrdered = keepOrdered;
+    }
+
+    public boolean isKeepAlarmBandOrdered(){
+        return keepAlarmBandOrdered;
     }
 
     /** Sets up the alarm pickers from the view model information
@@ -95,7 +125,13 @@
         tmpObj = status.getRhSoftAlarmLow();
         tmpPicker = rhSoftAlarmLow;
         if (tmpPicker != null && tmpObj != null){
-            tmpObj.setCurrentValue(tmpPicker.getCurrentValue());
+            if (keepAlarmBandOrdered && isBandInverted(status)){
+                // Both alarms are on and the low picker sits above the high picker, so the low
+                // setting is written at the high picker's value instead.
+                tmpObj.setCurrentValue(rhSoftAlarmHigh.getCurrentValue());
+            } else {
+                tmpObj.setCurrentValue(tmpPicker.getCurrentValue());
+            }
         }
 
         // The write bundle is built only after both settings are updated.
@@ -103,4 +139,16 @@
         return outgoingBundle;
     }
 
+    /** Tells whether the picked soft low alarm lies above the picked soft high alarm while both
+     *  alarms are enabled and the high setting will carry its picker's value
+     *
+     * @return  true when the picked band is inverted
+     */
+    private boolean isBandInverted(AlarmConfigStatus status){
+        return rhSoftAlarmHigh != null && rhSoftAlarmLow != null
+                && status.getRhSoftAlarmHigh() != null
+                && status.isRhAlarmHighEnabled() && status.isRhAlarmLowEnabled()
+                && rhSoftAlarmLow.getCurrentValue() > rhSoftAlarmHigh.getCurrentValue();
+    }
+
 }
